The input dialog raises its keyboard through a bare `Handler` built on whatever thread calls show. That relies on the deprecated implicit-looper constructor, and nothing ties the delayed request to the dialog. If the dialog is dismissed within 200 ms, the request still fires on a field whose window is gone. Showing twice stacks two requests. The focusable flags are also reset on every show, although they are setup.

The delayed focus should be scoped to the dialog's own field, and a request still waiting should be dropped when the dialog closes. Visible behaviour should otherwise stay the same.

Today `show` calls `super.show()` and then creates a fresh `Handler` with the no-argument constructor. It posts an anonymous `Runnable` on it with a 200 ms delay. That runnable makes the field focusable and focusable in touch mode, requests focus and calls `ScreenUtil.showSoftInput`. `dismiss` hides the keyboard with `ScreenUtil.hideSoftInput(editText)` and then calls `super.dismiss()`.

The no-argument `Handler` constructor is the outdated part. It silently binds to the looper of the calling thread, and the comment above it has to explain that assumption. The platform has deprecated it for exactly this implicit choice. The handler is also a throwaway local, so nobody can reach the posted runnable afterwards. No code can cancel it, and the dialog does not know it is pending.

That gap is where the real weakness sits. Every caller closes the dialog itself from its sure listener: both inbox fragments, the pending send-file fragment and the rename listener on the send-file screen each call `dialog.dismiss()`. Nothing stops a dismiss from happening inside the 200 ms window. Examples are a fast tap, a back press, or an activity finishing right after showing.

Take show at t = 0 and dismiss at t = 100 ms. Under the present lines, `dismiss` hides the keyboard at 100 ms. At 200 ms the runnable still runs: it requests focus on a field whose dialog window has been removed and asks for the soft keyboard again. That is the opposite of what `dismiss` just did.

Under the new lines, `dismiss` withdraws the waiting request before hiding the keyboard, so nothing happens at 200 ms.

The idiomatic replacement on Android is to post through the view itself with `editText.postDelayed`. A view's posts run on the thread that owns its hierarchy, which is the main thread for a dialog. So the thread no longer has to be guessed from the caller. It also gives a matching `editText.removeCallbacks` for the same runnable.

For that to work, the runnable has to be a single object the dialog keeps. I turn the anonymous class into a `private final Runnable` field that focuses the field and shows the keyboard. I also give the 200 ms delay a named constant instead of the bare literal. The header comment and the in-line comment in `show` keep saying 200 ms, and the value does not change.

I considered another option the code suggests: keep a `Handler`, but store it in a field and pass `Looper.getMainLooper()`. That fixes the deprecation and allows cancelling. But it adds a second object whose only job duplicates what the field already offers, and it needs a new import. Posting through the field is shorter and needs no thread comment. It also drops the `android.os.Handler` import instead of adding one.

The two `setFocusable(true)` and `setFocusableInTouchMode(true)` calls in the runnable are configuration, not part of the delayed act. Repeating them on every show hides that they are the field's setup, so I move them into `onCreate` right after `findViewById`. The runnable then only does what is actually delayed: `requestFocus` and `showSoftInput`.

This does shift when the flags take effect. They are now set when the dialog is created, rather than 200 ms after the first show. A touch on the field during those first 200 ms can therefore focus it directly, which is what a user would expect anyway.

Repeated shows need handling too. Each present call to `show` creates its own handler and posts its own runnable. With show at t = 0 and again at t = 50 ms, the present lines focus and raise the keyboard twice, at 200 and 250 ms. In the new `show`, I first call `removeCallbacks` with the shared runnable and then post it again. Only the request from the latest show survives, firing once at 250 ms.

`dismiss` needs care about nullness. `editText` is assigned in `onCreate`, which the base dialog runs on the first show. Calling `dismiss` on a dialog that was never shown would leave `editText` null. In that case `removeCallbacks` would throw where the present code only passes null into `hideSoftInput`. So I guard the withdrawal with `editText != null` and leave the existing `hideSoftInput(editText)` call untouched, so its handling of that case stays as it is.

In `show`, the field is always set by the time the post runs, because `super.show()` runs first. `removeCallbacks` is called before `super.dismiss()`, while the field is still attached, and a view's pending posts can be removed either way.

The header comment also needs care. It says `onCreate` only finds the field and applies the prefill, and that `dismiss` just hides the keyboard. I extend it to say that `onCreate` makes the field focusable and that `dismiss` drops a still-waiting focus request. The comment above `dismiss` gets the same addition. The comment in `show` that talks about the Handler and the calling thread becomes false, so I rewrite it to describe posting through the field and replacing an earlier request.

Nothing a caller uses changes. The builders, `build`, `showDialog`, `getInput`, `setOnSureClickListener` and the `OnSureClickListener` interface are untouched. Every caller keeps compiling and behaves as before, except that a dismissed dialog no longer raises the keyboard afterwards.

A test, probably a Robolectric one with a paused main looper, should pin down three cases. Show the dialog and advance the clock by 200 ms, and the field has focus. Show, dismiss at 100 ms and advance past 200 ms, and no focus request or keyboard call happens. Show twice 50 ms apart, and exactly one focus request runs. A fourth check that `dismiss` on a never-shown dialog does not throw a new exception would cover the null guard.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with one text field, prefilled from the Builder, and reports the entered text
  * through OnSureClickListener when the right button is pressed. onCreate finds the field and
- * applies the prefill. show then waits 200 ms before focusing the field and raising the keyboard,
- * and dismiss hides the keyboard again before closing. The listener is read at click time, so it
+ * applies the prefill and makes the field focusable. show then waits 200 ms before focusing the
+ * field and raising the keyboard, and dismiss drops that request if it is still waiting and hides
+ * the keyboard again before closing. The listener is read at click time, so it
  * can be set any time before the press, and pressing the button does not dismiss the dialog here.
  */
 package com.brivanix.kuaiya.ws.component.dialog.input;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +22,21 @@
 
 public class InputDialog extends BaseWrapperDialog {
 
+    /** Delay between showing the dialog and focusing the field, in milliseconds. */
+    private static final long FOCUS_DELAY_MS = 200;
+
     private EditText editText;
     private Builder builder;
+
+    // Focuses the field and raises the keyboard. It is posted through the field itself, so it
+    // runs on the main thread and can be withdrawn again when the dialog closes first.
+    private final Runnable focusInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            ScreenUtil.showSoftInput(editText);
+        }
+    };
 
     protected InputDialog(Builder builder) {
         super(builder);
@@ -32,8 +45,11 @@
 
     @Override
     public void dismiss() {
-    	// The keyboard is hidden before the base dismiss runs, so it is not left open behind a
-    	// closed dialog.
+    	// A focus request still waiting from show is dropped first, and the keyboard is hidden
+    	// before the base dismiss runs, so it is not left open behind a closed dialog.
+    	if (editText != null) {
+    	    editText.removeCallbacks(focusInputRunnable);
+    	}
     	ScreenUtil.hideSoftInput(editText);
         super.dismiss();
     }
@@ -51,6 +67,9 @@
         super.onCreate(savedInstanceState);
 
         editText = (EditText) findViewById(R.id.edittext);
+        // The field must accept focus, also from touch, before show asks for it.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         // When padding is not kept, the field loses its padding and extra line spacing (no added
         // space, multiplier 1) and gets a 46 dp minimum height instead.
         if (!RtlUtils.keepsEditTextPadding()) {
@@ -126,18 +145,10 @@
     public void show() {
         super.show();
 
-        // The Handler is created on the thread calling show, normally the main thread, so the
-        // runnable runs there too. Focus and keyboard are requested 200 ms after the dialog is
-        // shown rather than immediately.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                ScreenUtil.showSoftInput(editText);
-            }
-        }, 200);
+        // The request is posted through the field, so it runs on the main thread that owns the
+        // dialog's views. Focus and keyboard are requested 200 ms after the dialog is shown
+        // rather than immediately; a request left from an earlier show is replaced, not doubled.
+        editText.removeCallbacks(focusInputRunnable);
+        editText.postDelayed(focusInputRunnable, FOCUS_DELAY_MS);
     }
 }
